Station coordinates are kept as text, and nothing in the location record turns them into numbers. Every caller that needs to place stations by distance, such as the station loader that works from a latitude, longitude and range, has to parse the strings itself. A missing, blank or malformed value then throws at that point. The record should give its own position as validated degrees, with unusable values reported as absent rather than thrown. It should also measure how far it lies from a point, say whether it falls within a range, and sort a list of stations nearest first.

The record keeps latitude and longitude as public Strings. The comment on the field says plainly that they must be parsed before any numeric use. That is the only guidance the class gives. There is no method anywhere in the class that reads them as numbers, so each consumer is left to call Double.parseDouble on the raw field or on getLatitude. The station loader in the program takes a Double lat, Double lon and Double range, which strongly suggests that somewhere a distance filter is applied to these records. That logic probably lives outside this class today, probably repeated wherever stations get filtered or sorted.

Parsing the strings directly is fragile. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. "NaN" parses without complaint and then poisons every later comparison. A value such as "95" parses fine but is not a latitude at all. Any one bad station in a list of many can abort the whole load, or quietly produce a wrong ordering. The record is the natural owner of its own position, so I want the knowledge of how to read and use the coordinates to live here.

The first piece is a pair of readers, parsedLatitude and parsedLongitude. They return a boxed Double, or null when the text is missing, blank, unparseable, not finite, or outside ±90 for latitude and ±180 for longitude. Both go through one private static helper, parseCoordinate, which trims first and takes the limit as an argument. Stray whitespace from a server response is harmless this way, and the two readers share one definition of "valid". I return null rather than NaN or a sentinel like 0. A station at 0,0 is a legitimate point in the ocean, and NaN would slip through arithmetic silently, while null forces callers to face the absence.

I deliberately avoid naming these getLatitudeValue or similar. The class is a data carrier that is almost certainly serialised and deserialised from JSON. A bean-style getter with a get prefix could be picked up as an extra property by a bean-based mapper and change the serialised shape. The existing getters and setters, the public fields, equals, hashCode and toString all stay exactly as they are. The stored strings are never rewritten either, so nothing a server sends or expects changes. For the same reason I add no instance field. The only new state is a private static final constant, EARTH_RADIUS_METERS, and equals, hashCode and toString never touch it. hasValidCoordinates starts with has rather than is or get, and the other new methods either take arguments or start with parsed, so none of them look like bean properties.

The second piece is distanceTo(lat, lon). It returns the great-circle distance in metres from a point in decimal degrees to this station, or null when the station's own coordinates are unusable. I use the haversine formula with a mean Earth radius of 6371008.8 metres. A flat equirectangular approximation would be slightly cheaper. But haversine is accurate at both short and long distances, costs only a few trig calls, and does not need a special case near the poles. One numerical detail matters here. For nearly antipodal points, rounding can push the intermediate a a hair above 1. Then sqrt(1 - a) becomes NaN and atan2 returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

I pick metres as the unit and state it in the Javadoc. The range argument in the loader has no unit visible in its signature, so I do not try to match it. Whoever wires this into the loader still has to check what unit that range is in and convert if needed. A unit fixed and written down here is better than one inferred from a caller.

The third piece is isWithin(lat, lon, rangeMeters). It is true when the distance is known and less than or equal to the range, so a station exactly on the boundary counts as inside. A station without valid coordinates is never inside, which is the conservative choice for a map: it is better to leave out a pin than to draw one at a wrong place. hasValidCoordinates sits beside these so a caller can count or log the stations that get dropped for that reason.

The fourth piece is a static factory, byDistanceFrom(lat, lon), returning a Comparator<GoStationLocVO> that orders stations nearest first. Stations with no usable coordinates sort after all others and compare equal among themselves. Collections.sort is stable, so they keep their original relative order at the end of the list. I write the comparator as an anonymous class rather than a lambda. Nothing in this file uses lambdas, the project is probably an Android app, and an anonymous class fits the file's style and an older language level. This needs java.util.Comparator added to the imports.

An alternative the code itself suggests is to change latitude and longitude to double. That would break every caller that assigns Strings to the public fields or calls the String setters. It would also alter the field types that deserialisation probably relies on. Another option is to cache the parsed values. But the fields are public and mutable, and any direct write would leave the cache stale. Parsing on every call is cheap and always consistent with the current text, so I keep it stateless.

The comparator recomputes both distances on every comparison. For a few hundred stations that is a handful of trig calls per comparison and not worth optimising yet. If lists grow large, a caller can compute distances once and sort on those. The comparator does not guard against null elements in the list, and that matches how ordinary comparators behave.

Some concrete values. Take a station with latitude "0" and longitude "0" and the point (0, 1). Today a caller has to parse both strings by hand and apply some formula of its own. With the new code, distanceTo(0, 1) gives 6371008.8 × π/180, about 111195 metres. isWithin(0, 1, 120000) is then true, while isWithin(0, 1, 100000) is false. Now take a station whose latitude is "" and whose longitude is "121.5". Today Double.parseDouble(getLatitude()) throws NumberFormatException. With the new code parsedLatitude() returns null, hasValidCoordinates() is false, distanceTo returns null, isWithin is false, and byDistanceFrom places it after every station that has a position. A latitude of " 25.0330 " with padding parses to 25.033. A latitude of "95" or "NaN" gives null.

I also update the comments that the new behaviour makes out of date. The field comment no longer says only that callers must parse the text. It now points to the readers and explains their null result. The class header gains a sentence describing the coordinate and distance helpers. The comments on equals, hashCode and toString stay accurate, because those methods do not change.

A test should pin down several things. The parsing boundaries: "90" and "-90" are accepted, while "90.0001", "NaN", "Infinity", null and blank are rejected, and longitude behaves the same at ±180. The 0,0 to 0,1 distance should come out at about 111195 metres within a small tolerance. Two identical points should give exactly 0. Nearly antipodal points should give a finite value close to half the circumference. isWithin should treat a distance equal to the range as inside. The comparator should yield near, far, then coordinate-less stations, with the coordinate-less ones in their input order. Finally, a test should confirm that equals and hashCode are unaffected by calling any of the new methods.

@@ -3,11 +3,14 @@
  * a String array available_time_byte, an int state and timestamp strings. Every field is public
  * and also has a getter and setter, so callers may use either route. equals, hashCode and toString
  * cover all eleven fields, and they handle the array through Arrays so it is compared, hashed and
- * printed by content rather than by reference.
+ * printed by content rather than by reference. The coordinate strings can also be read as validated
+ * degrees, and the class measures great-circle distance from a point, tests a range against it and
+ * orders stations by that distance.
  */
 package com.lansaro.scooter.Map.Model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GoStationLocVO {
@@ -17,7 +20,8 @@
 	public String rid;
 	public String loc_name;
 	/**
-	 * Coordinates are Strings, so they must be parsed before any numeric use.
+	 * Coordinates are stored as Strings in decimal degrees. parsedLatitude and parsedLongitude read
+	 * them as numbers and give null for text that is missing, unparseable or out of range.
 	 */
 	public String latitude;
 	public String longitude;
@@ -38,6 +42,11 @@
 
 	public String created_at;
 	public String updated_at;
+
+	/**
+	 * Mean Earth radius in metres used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public GoStationLocVO() {
 	}
@@ -90,12 +99,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when the text is missing, unparseable or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLoc_name() {
 		return loc_name;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when the text is missing, unparseable or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180);
 	}
 
 	public String getRid() {
@@ -163,6 +186,73 @@
 
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Reports whether both coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this station,
+	 * using the haversine formula. Returns null when this station has no valid coordinates.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		Double stationLat = parsedLatitude();
+		Double stationLon = parsedLongitude();
+		if (stationLat == null || stationLon == null) return null;
+		double lat1 = Math.toRadians(stationLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - stationLat);
+		double dLon = Math.toRadians(lon - stationLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reports whether this station lies within rangeMeters of the given point. A station without
+	 * valid coordinates is never in range.
+	 */
+	public boolean isWithin(double lat, double lon, double rangeMeters) {
+		Double distance = distanceTo(lat, lon);
+		return distance != null && distance <= rangeMeters;
+	}
+
+	/**
+	 * Orders stations nearest first from the given point. Stations without valid coordinates sort
+	 * after all others and keep their relative order under a stable sort.
+	 */
+	public static Comparator<GoStationLocVO> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<GoStationLocVO>() {
+			@Override
+			public int compare(GoStationLocVO first, GoStationLocVO second) {
+				Double firstDistance = first.distanceTo(lat, lon);
+				Double secondDistance = second.distanceTo(lat, lon);
+				if (firstDistance == null) return secondDistance == null ? 0 : 1;
+				if (secondDistance == null) return -1;
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+		return value;
 	}
 
 	@Override
